`RowsBean` mixes two things in one flat class: the certificate record's own state, and the organization and subject it refers to. The id-plus-name fields sit between status and grade, and their accessors sit between those of status and grade, so only comments tell the reader which belong together. Please separate the organization and subject part from the record's own part, so that each can be read alone. Every existing accessor, type name and field name must keep working, and filling rows from a response must give the same values. Only code that inspects members declared directly on `RowsBean`, or relies on field order, may notice.

`RowsBean` is a plain data holder, so there is no branching logic to simplify. What is awkward is its shape. Five of its fields, `orgId`, `orgName`, `attachOrgName`, `subject` and `subjectName`, describe things the record points at. The others around them, such as `id`, `status`, `grade`, `reasons` and `createDate`, describe the record itself. Today both groups share one flat class, and the five reference fields sit in the middle, between `status` and `grade`.

The accessors repeat that mixture. After `setStatus` come ten methods for the organization and the subject, and only then does `getGrade` pick up the record's own state again. The two comments that explain how the ids pair with their names are attached to the fields, a long way from the methods they concern. Someone asking what a row knows about its subject has to gather the answer from two separate stretches of the class.

The class comment at the top already treats the organization and the subject as one idea: both come as a numeric id plus display names, so that callers need no further lookup. The code has no unit that matches that sentence. I want one, and I want `RowsBean` to read as the record alone, with the reference part stated once and reached by inheritance.

So I move the five fields, their two comments and their ten accessors into a nested class, `OrgSubjectBean`, and let `RowsBean` extend it. Nothing in the method bodies changes: each getter returns its field and each setter assigns it, exactly as now. The fields stay private, since `RowsBean` never touches them except through callers using the inherited accessors.

The obvious rival is composition: a small object with an id and a name, used once for the organization and once for the subject. It would express the repeated pair more directly, but it fits the data badly. The organization has two names, `orgName` and `attachOrgName`, while the subject has one. The id is also called `orgId` in one case and plain `subject` in the other. More importantly, nested objects would change the shape of a row.

That shape matters because these rows are probably filled from a server response by a JSON mapper, which matches keys to field or property names. A flat row with `orgId` and `orgName` at the top level has to remain flat on the Java side. Composition would then need either a custom mapping or ten delegating methods left on `RowsBean`, which is more code than there is now. Inheritance keeps the row flat and needs no delegates.

I also considered two base classes, one for the organization and one for the subject. Java allows only one superclass, so they would have to be chained, and the chain would claim that a subject is a kind of organization reference or the reverse. One class holding both matches the way the top comment already groups them, and it keeps the hierarchy a single step deep. Merely reordering the members would be cheaper, but it would still leave the grouping to convention.

I make `OrgSubjectBean` abstract, because it has no meaning as a row on its own and nothing should create one. I make it public rather than package-private, because its accessors are called through `RowsBean` from other packages, and a mapper that works by reflection is better off with methods declared on an accessible class. `RowsBean` declares no constructor in either form, so `new BackStuCertListBean.RowsBean()` works as before.

Take a row with `orgId` 12, `orgName` "North", `subject` 3, `subjectName` "Piano" and `grade` 5. With the present class, all five values land in fields declared on `RowsBean`, and `getOrgId()` gives 12 while `getSubjectName()` gives "Piano". With the new arrangement, the first four values land in fields inherited from `OrgSubjectBean` and `grade` stays on `RowsBean`. The same calls on the same object give 12 and "Piano" again.

A partly filled row behaves the same too. If I create a `RowsBean` and call only `setOrgId(12)`, then `getOrgName()` and `getAttachOrgName()` give null and `getSubject()` gives 0, both now and afterwards. Those are the ordinary Java defaults for reference and long fields, and moving the declarations up one class does not alter them. The remark that setting one of these fields never changes the others therefore stays true, so I carry it along unchanged.

There is one visible difference, and it concerns reflection. `RowsBean.class.getDeclaredField("orgId")` finds the field today; afterwards it throws `NoSuchFieldException`, because the field belongs to the superclass. `RowsBean.class.getMethod("getOrgId")` still succeeds, since it includes inherited public methods. The common JSON mappers walk superclasses or use public accessors, so reading should be unaffected, but which mapper fills these rows still has to be checked. If a row were ever written out again, its key order could differ.

The callers I know of need no adjustment. The certificate list screen and the two list adapters hold rows in an `ArrayList<BackStuCertListBean.RowsBean>`, and that type keeps its name and nesting. The model reads `getCode()` and `getMsg()` on the outer bean, which I leave alone. If the release build shrinks code with keep rules that name bean classes one by one, the new class would need the same rule, and that is worth a check.

The comments have to follow the structure. The opening comment gains a sentence saying where the five fields live and that `RowsBean` extends that class. `RowsBean` gets a short description of what it holds itself and where the rest comes from, so a reader who starts there is not left wondering about the organization. The new class gets a line on its purpose, and the note that `subject` is a long here while `BackOrgList` uses a String moves with its field.

A test should pin down the flat view of a row. It sets all five reference values through a variable typed as `RowsBean` and reads each one back, then checks that a fresh row gives null names and zero ids. The more valuable case parses a small response through the same mapper the app uses, with 12, "North", 3 and "Piano" as above, and checks those alongside `grade` and `createDate`. That would catch a mapper that ignores inherited members, which is the only real risk here.

@@ -2,7 +2,7 @@
  * Holds a code, a message and a list of RowsBean records. Each record ties a status, organization,
  * subject, grade, reasons text and creation date together under one long id. Both the organization
  * and the subject come as a numeric id plus display names, so callers can show the names without
- * another lookup.
+ * another lookup. Those five fields live in OrgSubjectBean, which RowsBean extends.
  */
 package com.example.yiqiexa.bean.main;
 
@@ -38,7 +38,11 @@
         this.rows = rows;
     }
 
-    public static class RowsBean {
+    /**
+     * One record with its own id, status, grade, reasons and creation date. The organization and
+     * subject it refers to are inherited from OrgSubjectBean.
+     */
+    public static class RowsBean extends OrgSubjectBean {
 
         private long id;
         /**
@@ -46,19 +50,6 @@
          * unset row reads 0.
          */
         private int status;
-        /**
-         * orgId pairs with orgName and attachOrgName, and only the id is numeric. Setting one of
-         * these fields never changes the others.
-         */
-        private long orgId;
-        private String orgName;
-        private String attachOrgName;
-        /**
-         * subject holds a long id here, paired with subjectName for display. In BackOrgList rows,
-         * the field with the same name is a String.
-         */
-        private long subject;
-        private String subjectName;
         private int grade;
         private String reasons;
         /**
@@ -82,6 +73,50 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public int getGrade() {
+            return grade;
+        }
+
+        public void setGrade(int grade) {
+            this.grade = grade;
+        }
+
+        public String getReasons() {
+            return reasons;
+        }
+
+        public void setReasons(String reasons) {
+            this.reasons = reasons;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+    }
+
+    /**
+     * The organization and subject a record refers to, each as a numeric id plus display names.
+     */
+    public abstract static class OrgSubjectBean {
+
+        /**
+         * orgId pairs with orgName and attachOrgName, and only the id is numeric. Setting one of
+         * these fields never changes the others.
+         */
+        private long orgId;
+        private String orgName;
+        private String attachOrgName;
+        /**
+         * subject holds a long id here, paired with subjectName for display. In BackOrgList rows,
+         * the field with the same name is a String.
+         */
+        private long subject;
+        private String subjectName;
 
         public long getOrgId() {
             return orgId;
@@ -122,29 +157,5 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
-
-        public int getGrade() {
-            return grade;
-        }
-
-        public void setGrade(int grade) {
-            this.grade = grade;
-        }
-
-        public String getReasons() {
-            return reasons;
-        }
-
-        public void setReasons(String reasons) {
-            this.reasons = reasons;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
     }
 }
